Home-type recommendation rows always show the subtitle and remarks lines, even when a video has no subtitle or no remarks. Such rows then carry a blank line where the text would be, which looks broken in the list. Empty subtitle or remarks should collapse instead. A row reused for a later item that does have the text must show it again.

Today convert binds a VodBean by stepping through its state loop. It looks up tv_title, tv_sub, tv_remarks and iv_movie and calls setText with getVodName, getVodSub and getVodRemarks. Then it loads getVodPic through GlideUtils.loadRoundImage. No step ever touches view visibility. An item whose subtitle is null or "" still leaves tv_sub laid out with no text, and the same goes for tv_remarks. The row keeps the full height of a filled row, with a gap between the title and the rest.

The obvious place for the fix seems to be next to the setText steps inside the loop. But every case there is reached only through the hash-keyed state strings, and I don't want to add or reorder steps in that dispatch. Visibility does not depend on the order of the setText calls. Setting it before the loop gives the same result and keeps the state machine exactly as it is. So I fetch tv_sub and tv_remarks right after the four null declarations and set GONE or VISIBLE from TextUtils.isEmpty on the matching getter. TextUtils.isEmpty accepts null, so an item with no sub at all collapses the same way as an empty one. The getView calls are cheap to repeat, since the holder caches its views, and the later cases still do their own lookups and setText as before. The comment about the four views starting null stays true.

The important edge case is recycling. BaseQuickAdapter reuses row holders, so a view hidden for one item would stay hidden for the next item bound into that holder. Both branches are therefore always written: VISIBLE when there is text, GONE when there is none. Whitespace-only text such as " " is not empty under TextUtils.isEmpty, so it stays visible, exactly as it renders today. Title and image are left alone, because a row without a title is not a case this feature addresses.

Two examples show the difference. For an item with getVodSub "" and getVodRemarks "HD", the current code leaves tv_sub visible and empty and shows "HD" in tv_remarks. With the change, tv_sub is GONE and tv_remarks is VISIBLE with "HD". If that same holder is then bound to an item with sub "Action" and remarks null, the new code sets tv_sub back to VISIBLE showing "Action" and hides tv_remarks. The current code would show both, with tv_remarks blank.

Apart from the new imports for android.text.TextUtils and android.view.View, nothing else changes. The constructor keeps its signature, so TypeHomeAdapter still builds this adapter with the item_home_type_recommend layout and a null list. The header comment gets one sentence on the collapsing behaviour. A test should bind a holder with empty sub and non-empty remarks and check the visibilities. It should then rebind the same holder with the opposite data and check that both views flip.

@@ -4,9 +4,13 @@
  * views, and loads the item's picture through GlideUtils.loadRoundImage. The Context for image
  * loading comes from the fragment held by the parent TypeHomeAdapter, which is why each row
  * adapter keeps a reference to it. Every step runs as one case of a loop driven by a state string.
+ * Before that loop, the subtitle and remarks views are collapsed when the item has no text for
+ * them and shown again otherwise, so recycled rows never keep a stale visibility.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,14 @@
       TextView vInfo2 = null;
       TextView vTitle = null;
       ImageView vImage = null;
+
+      // Rows with no subtitle or remarks collapse those views instead of leaving a blank line.
+      // Both branches are always written because BaseQuickAdapter recycles row holders, and a
+      // view hidden for one item must come back for the next item that has text.
+      TextView subView = baseViewHolder.getView(R.id.tv_sub);
+      subView.setVisibility(TextUtils.isEmpty(item.getVodSub()) ? View.GONE : View.VISIBLE);
+      TextView remarksView = baseViewHolder.getView(R.id.tv_remarks);
+      remarksView.setVisibility(TextUtils.isEmpty(item.getVodRemarks()) ? View.GONE : View.VISIBLE);
 
       while(true) {
          // Same dispatch scheme as the click listener: a hash-derived selector picks one step per
